In the full-screen image preview, the only way to reach a distant picture is to swipe through every page in between, which is tedious for long image sets. Tapping the page counter should let the user pick any page and go straight to it, with the current page marked. The counter and the save button must follow the chosen page, and a single-image preview should stay as it is.

The preview's page listener already does the bookkeeping: when a page is selected, onPageSelected stores the position in currentPosition and writes the one-based counter text. The counter is display only, though. Nothing in this setup gives tvImageCount a tap action, so it tells the user there are, say, nine images without helping them reach the ninth. Several screens open this preview with whole image lists, including article images and shop banners, so long sets are probably common enough for this to matter.

The counter is the natural place for the jump, because it already shows where the user is, and using it needs no new view or layout change. A platform AlertDialog with single-choice rows fits well: it scrolls when the set is long, and it can mark the current row. I considered asking for a typed number, but that brings parsing and range errors that a list of existing pages cannot produce. I label the rows in the same "n/total" form as the counter, so no new wording has to be translated. A plain listener set in code is enough here, and it leaves the view binding class alone.

Take nine images with the user on the second one, so currentPosition is 1 and the counter reads "2/9". Today, reaching the seventh takes five swipes, and tapping the counter has no handler to run. With the change, the tap opens rows "1/9" to "9/9" with "2/9" checked. Choosing "7/9" delivers which as 6, the dialog closes, and the pager is set to item 6 without scrolling through the pages between. onPageSelected then sets currentPosition to 6 and the text to "7/9". I deliberately leave both updates to that callback instead of repeating them in the dialog, so a jump and a swipe follow the same path, and saving, which relies on currentPosition, gets the right image.

With a single image there is nowhere to go, so I attach the tap handler only when photoUrls holds more than one entry. Choosing the row that is already checked just closes the dialog, since the pager is on that item. The article screen passes the result of an indexOf call as its starting index, which could be -1 if the image is not in the list. The single-choice list accepts -1 as "nothing checked", so the dialog still opens in that case. The labels are built on each tap from the list itself, so row numbers and pager positions line up by index.

A test should open the preview with several images, tap the counter, and check the number of rows and which one is marked. It should then choose a distant row and verify the pager item, the counter text and currentPosition together. A second case should swipe first and then open the list, to pin down that the mark follows the current page rather than the starting one. A third should confirm that a one-image preview opens no dialog on a tap.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,7 +103,36 @@
             }
         });
 
+        // With a single image there is no other page to jump to, so the counter stays inert.
+        if (photoUrls.size() > 1) {
+            tvImageCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
+    }
 
+    /**
+     * Lists all pages in the counter's "n/total" form, with the page on screen checked, and jumps
+     * to the one the user picks.
+     */
+    private void showPagePicker() {
+        String[] pages = new String[photoUrls.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (i + 1) + "/" + pages.length;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPageSelected updates currentPosition and the counter.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
 
